The navigation drawer adapter leaves all highlight handling to the caller. A tap never moves the highlight, so every screen that uses the drawer has to find the previously selected entry, clear it, mark the new one and refresh the list. It also has no way to ask which entry is currently selected or to select one from code. I want the adapter to be able to keep exactly one entry highlighted on its own, refreshing only the rows that change. This should be opt-in, so existing screens behave exactly as they do today.

Today the adapter binds each DrawerBean to a row: it sets the label and icon, then dims the row unless the bean's isSelected flag is set. The row's click handler captures the bean from bind time and passes it, with the tapped view, to OnDrawerClickListener. The header comment says so plainly: the adapter never changes isSelected itself. The highlight only moves when the caller edits the beans and notifies the adapter.

That design pushes the same chore onto every caller. A drawer almost always wants single selection: tap an entry and it becomes the only bright one. The main activity builds its beans with the first one selected and passes itself as the listener. Its onDrawerItemClicked then has to walk the list, flip the flags and tell the adapter something changed. A caller that does this in a hurry probably ends up calling notifyDataSetChanged, which rebinds every row just to move one highlight. There is also no read side. Nothing in the adapter tells a caller which entry is selected, so that knowledge must be tracked separately or recomputed from the list.

I want the adapter to own this, but not by default. The main activity uses the three-argument constructor and already manages the flags itself. If the adapter suddenly started flipping flags on every tap, any entry meant to act as a button without taking the highlight, such as something that opens a dialog, would change behaviour. So the three-argument constructor delegates to a new four-argument one with singleSelection set to false. Existing callers get exactly today's behaviour, and a screen that wants managed selection passes true. I also add a getter and setter for the flag so a screen can switch modes after construction. Turning the mode on only affects later taps. It does not reshuffle the current flags.

The private no-arg constructor's comment says any outside adapter comes from the three-argument constructor. With two public constructors that stops being true, so it now says one of the public constructors. The file header also has to change. Its claim that the adapter never changes isSelected is now only true of the default mode. The new header describes both modes and notes that selectItem and clearSelection exist for moving the highlight from code.

The core is a private moveSelection(int position). It walks the list and computes for each index whether that bean should be selected, which is true only when i equals position. It calls setSelected and notifyItemChanged(i) only where the current flag differs from the wanted one. In the usual case this touches exactly two rows: the old highlight and the new one. A tap on the row that is already selected touches none. Passing RecyclerView.NO_POSITION matches no index, so the same loop clears everything. That lets clearSelection be a one-line wrapper, with no separate code path to keep in step.

I considered storing a selectedPosition field instead of deriving it from the beans. The list is kept by reference and the constructor comment promises that outside changes show after a notify. A cached index would drift the moment a caller inserts, removes or edits a bean behind the adapter's back. The beans stay the single source of truth. getSelectedPosition scans for the first bean whose flag is set and returns RecyclerView.NO_POSITION when none is. getSelectedItem maps that to the bean or null. "First" matters because callers can still build a list with several selected beans. The scan reports the lowest one, and the next selectItem or tap in single mode collapses them to one.

Inside the tap handler I need the tapped row's index in the list. The position argument to onBindViewHolder is only valid at bind time. If the caller inserts an entry above and does not trigger a rebind of this row, the captured int points at the wrong bean. The handler already holds the bean itself, so I use drawerBeans.indexOf(drawerBean). DrawerBean has no equals override in this class, so indexOf compares by identity and finds that exact object wherever it now sits. If the bean has since been removed from the list, indexOf gives -1. I then skip the selection step rather than throw, and still call the listener as today. This also avoids depending on getAdapterPosition and its pending-layout corner cases.

Order inside onClick matters. The selection moves first, then onDrawerItemClicked runs. The listener therefore sees self.isSelected() already true and can read getSelectedPosition() and get the new row. If the listener also flips flags and calls notifyDataSetChanged, as an older-style caller might, nothing breaks. Its writes simply agree with what moveSelection already did. I document this ordering on the OnDrawerClickListener interface, since that is where an implementer will look.

The public selectItem(int) validates its argument. A negative or too-large position throws IndexOutOfBoundsException with the position and the list size in the message. Without the check, moveSelection would treat an out-of-range index as "match nothing" and quietly clear the highlight, which hides a caller bug. NO_POSITION is deliberately not accepted there; clearing goes through clearSelection so the intent is explicit. selectItem works in either mode. Even a caller that wants taps left alone may want to highlight the entry matching the screen it opened programmatically.

A worked example: beans A (selected), B and C, with singleSelection true. Under the present code a tap on C only calls the listener. A stays bright and C stays at 0.5 alpha and icon alpha 128 until the caller intervenes. Under the new code, tapping C sets A to false and C to true and calls notifyItemChanged(0) and notifyItemChanged(2). Row B is untouched. The listener then receives C with isSelected() true, and getSelectedPosition() returns 2. Tapping C again produces no notifications and still calls the listener. With the three-argument constructor, the same tap on C leaves A, B and C exactly as they were, matching today.

Second example: all three beans are unselected and the caller calls getSelectedPosition(). The scan finds no set flag and returns RecyclerView.NO_POSITION, which is -1, and getSelectedItem() returns null. selectItem(3) on this three-element list throws, reporting position 3 and size 3. selectItem(1) selects B and refreshes only row 1.

The bind code needs no change. Both branches already set alpha on both views, so a row refreshed by notifyItemChanged picks up its new state correctly whichever way the flag moved. The bean setters are used rather than writing the field directly, which keeps the selection logic readable next to the rest of the adapter's public surface.

Tests should pin down several things. The three-argument constructor never changes any flag on a tap. Single mode leaves exactly one selected bean after a tap. A tap on the selected row sends no change notifications. The listener observes the updated flag. A bean removed from the list after binding does not get reselected. selectItem rejects -1 and size. clearSelection leaves getSelectedPosition at NO_POSITION. With two beans initially selected, getSelectedPosition reports the lower index.

@@ -2,8 +2,10 @@
  * Shows a list of drawer entries, each an icon and a label, and passes taps back to the caller.
  * The caller supplies the DrawerBean list and an OnDrawerClickListener. Each bound row is dimmed
  * unless its bean is selected, and a tap hands the listener the tapped view and that row's bean.
- * The adapter never changes isSelected itself, so the highlight only moves when the caller updates
- * the beans and notifies the adapter.
+ * By default the adapter never changes isSelected on a tap, so the highlight only moves when the
+ * caller updates the beans and notifies the adapter, or calls selectItem or clearSelection. In
+ * single-selection mode a tap first moves the highlight to the tapped row, deselecting every other
+ * row and refreshing only the rows whose state changed, and then calls the listener.
  */
 package brinozo.com.btc.adapter;
 
@@ -25,20 +27,33 @@
 	private Context context;
 	private ArrayList<DrawerBean> drawerBeans;
 	private OnDrawerClickListener onDrawerClickListener;
-
-	/**
-	 * Private, so any adapter made outside this class comes from the three-argument constructor.
+	private boolean singleSelection;
+
+	/**
+	 * Private, so any adapter made outside this class comes from one of the public constructors.
 	 */
 	private DrawerRecyclerAdapter() {
 
 	}
 
+	/**
+	 * Taps leave isSelected alone; the caller moves the highlight itself.
+	 */
 	public DrawerRecyclerAdapter(Context context ,ArrayList<DrawerBean> drawerBeans, OnDrawerClickListener onDrawerClickListener) {
+		this(context, drawerBeans, onDrawerClickListener, false);
+	}
+
+	/**
+	 * @param singleSelection when true, a tap on a row selects that row and deselects all others
+	 *                        before the listener is called; when false, taps leave isSelected alone.
+	 */
+	public DrawerRecyclerAdapter(Context context ,ArrayList<DrawerBean> drawerBeans, OnDrawerClickListener onDrawerClickListener, boolean singleSelection) {
 		this.context = context;
 		// The list is kept by reference, not copied, so later changes to it show once the adapter
 		// is notified.
 		this.drawerBeans = drawerBeans;
 		this.onDrawerClickListener = onDrawerClickListener;
+		this.singleSelection = singleSelection;
 	}
 
 
@@ -68,6 +83,16 @@
 		holder.itemLinear.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				// In single-selection mode the highlight moves first, so the listener already sees the
+				// tapped bean selected. The bean is looked up by identity rather than by the bind-time
+				// position, so a list that shifted since this row was bound still selects the right
+				// entry; a bean no longer in the list is left alone.
+				if (singleSelection) {
+					int index = drawerBeans.indexOf(drawerBean);
+					if (index >= 0) {
+						moveSelection(index);
+					}
+				}
 				// The listener must be non-null by the time a row is tapped. It gets the same bean
 				// object that is held in the list, so changes it makes show on the next bind.
 				onDrawerClickListener.onDrawerItemClicked(v,drawerBean);
@@ -81,6 +106,73 @@
 		return drawerBeans.size();
 	}
 
+	public boolean isSingleSelection() {
+		return singleSelection;
+	}
+
+	/**
+	 * Switches whether taps move the highlight. Only later taps are affected; the current
+	 * isSelected flags stay as they are.
+	 */
+	public void setSingleSelection(boolean singleSelection) {
+		this.singleSelection = singleSelection;
+	}
+
+	/**
+	 * Marks the bean at position as the only selected one and refreshes each row whose state
+	 * changed. Works in either mode.
+	 *
+	 * @throws IndexOutOfBoundsException if position is not a row of the list
+	 */
+	public void selectItem(int position) {
+		if (position < 0 || position >= drawerBeans.size()) {
+			throw new IndexOutOfBoundsException("No drawer item at position " + position + ", size is " + drawerBeans.size());
+		}
+		moveSelection(position);
+	}
+
+	/**
+	 * Deselects every bean and refreshes the rows that were selected.
+	 */
+	public void clearSelection() {
+		moveSelection(RecyclerView.NO_POSITION);
+	}
+
+	/**
+	 * @return the position of the first selected bean, or RecyclerView.NO_POSITION if none is
+	 */
+	public int getSelectedPosition() {
+		for (int i = 0; i < drawerBeans.size(); i++) {
+			if (drawerBeans.get(i).isSelected()) {
+				return i;
+			}
+		}
+		return RecyclerView.NO_POSITION;
+	}
+
+	/**
+	 * @return the first selected bean, or null if none is
+	 */
+	public DrawerBean getSelectedItem() {
+		int position = getSelectedPosition();
+		return position == RecyclerView.NO_POSITION ? null : drawerBeans.get(position);
+	}
+
+	/**
+	 * Selects only the bean at position, or none for RecyclerView.NO_POSITION, and notifies just
+	 * the rows whose flag actually changed.
+	 */
+	private void moveSelection(int position) {
+		for (int i = 0; i < drawerBeans.size(); i++) {
+			DrawerBean bean = drawerBeans.get(i);
+			boolean shouldBeSelected = i == position;
+			if (bean.isSelected() != shouldBeSelected) {
+				bean.setSelected(shouldBeSelected);
+				notifyItemChanged(i);
+			}
+		}
+	}
+
 	public class DrawerViewHolder extends RecyclerView.ViewHolder {
 		ImageView itemIcon;
 		TextView itemName;
@@ -94,6 +186,10 @@
 		}
 	}
 
+	/**
+	 * Receives taps on drawer rows. In single-selection mode, self is already the only selected
+	 * bean when this is called.
+	 */
 	public interface OnDrawerClickListener {
 		void onDrawerItemClicked(View view, DrawerBean self);
 	}
